DashboardData carries the backend's block order only as plain strings, while the content of those blocks is spread over nullable loyalty, campaign and news parts whose lists can also be empty. Code that wants to know which blocks have something to show must match the names itself and check for both null and empty lists. Please let the model answer this: for one block, and for the whole order as DashboardBlockName entries. Names the app does not know must not cause a failure. Titles and stories count as having no data of their own. Existing constructors, fields and serialized form stay as they are.

The header comment says that DashboardData keeps the block order as plain strings, and DashboardBlockName lists the same blocks as enum entries. Nothing in the enum body connects the two: it holds entries and no lookup. The only ready-made translation is the generated valueOf, which throws IllegalArgumentException for a name it does not know. The order comes from the backend, so a name newer than the installed app is a normal input, and the UNKNOWN entry looks meant for exactly that case.

The second half of the question is whether a block has anything in it. CampaignData declares every part nullable, and several parts are lists or wrap one, so absence has two forms: null and an empty list. This is not theoretical, because DashboardViewModel falls back to NewsData(newsList = emptyList()). A plain null check on newsData would therefore report news where there is none. Every caller has to remember this for each list, and the compiler does not help.

I want one rule, kept next to the models. A block has data when its single object is present or when its list is neither null nor empty. CampaignData can answer for SCRATCH_CARD, BIG_PRIZE_WINNING_GAME, CHALLENGES, AGENCY_GAMES and MINIGAMES. LoyaltyData can answer for COUPONS, STATION_FINDER_FILTERS, STICKER and SUBSCRIPTIONS. DashboardData answers for NEWS itself and asks the other two parts for everything else. The part-level functions stay private, so callers get one question for one block and one for the whole order.

The obvious alternative is to add these as members of the data classes. I decide against it because the classes are Serializable and, as far as I know, declare no explicit serialVersionUID. Java then computes a default one from the shape of the class, and a new public method changes that value. Data serialized before an update could then no longer be read back. Extension functions compile into DashboardDataKt and leave the model classes alone, and updateInternetAvailable already follows that pattern. The name lookup can live in a companion object of DashboardBlockName, since Java serializes enum constants by name and ignores their serialVersionUID.

Changing the type of the order to a list of enum entries would be neater on paper, but it would break DashboardResponseMapper, which passes its flattened block list straight to the constructor. It would also change what gets serialized and lose the original text of unknown names. The strings stay the stored form, and the typed view is computed from them on each call.

Take an order of "NEWS_TITLE", "NEWS", "COUPONS" and "WEATHER", with an empty newsList and one coupon in latestCoupons. Today a caller gets the four strings back, a null check on newsData passes, and DashboardBlockName.valueOf("WEATHER") throws. With the new functions, "WEATHER" becomes UNKNOWN, NEWS is rejected because its list is empty, NEWS_TITLE is rejected as a title, and the result is a list holding only COUPONS. Take also an order of "MINIGAMES" and "SCRATCH_CARD", where minigameDataList is empty and scratchCardData is set. That gives only SCRATCH_CARD, and with a null campaignData it gives an empty list.

Titles need a deliberate decision. PRIZE_WINNING_GAME_TITLE, OFFERS_TITLE and NEWS_TITLE have no matching field, and STORIES corresponds to a row object without content. I could try to derive the titles from the block dependencies, but the direction of that map still has to be checked with the backend contract, and a wrong guess would hide or show headings silently. Answering false and saying so in the KDoc is the honest choice. A caller that draws headings must therefore not treat false as an instruction to drop them.

Two mappings rest on inference. BIG_PRIZE_WINNING_GAME is probably the block that renders prizeWinningGameDataList, as the name matches no other campaign part. STATION_FINDER_FILTERS is probably fed by prefilterData. For the latter I check only that the wrapper is present, because I do not want to assume what an empty filter response means. The tierometer has no entry in the enum, so it does not take part at all.

Other details follow from the lookup. Names are matched exactly, including case, because the enum is described as using the backend's own names. The relative order is kept, and a name that occurs twice in the order appears twice in the result. The literal name "UNKNOWN" also has no data. Connectivity plays no role: isInternetAvailable says nothing about whether a block holds data, so the functions ignore it. The header comment speaks of a single top-level function and has to use the plural, and it is a good place to record the serialVersionUID reason.

A test should pin down that an unrecognised name yields UNKNOWN without an exception, and that each list-backed block is false for null, false for an empty list and true for one element. It should also cover null loyalty and campaign parts, the kept order, and false for all three titles and STORIES even when everything else is filled.

@@ -3,7 +3,9 @@
  * them nullable, and keeps the block order and block dependencies as plain strings. Most wrappers
  * also implement ListItem, so they can go into a list as rows themselves. Every class except
  * CalbedexMeData is Serializable, so a whole DashboardData can be put into a Bundle. Because of
- * the JvmName annotation, Java callers reach the top-level function through DashboardDataKt.
+ * the JvmName annotation, Java callers reach the top-level functions through DashboardDataKt.
+ * Helpers for the Serializable models are extensions for a reason: a new public member would change
+ * the default serialVersionUID of its class.
  */
 @file:JvmName("DashboardDataKt")
 package hu.jalbenex.core.domain.model.dashboard
@@ -28,7 +30,17 @@
      * DashboardData keeps its order as plain strings, not as entries of this enum.
      */
     PRIZE_WINNING_GAME_TITLE, SCRATCH_CARD, BIG_PRIZE_WINNING_GAME, OFFERS_TITLE, COUPONS, CHALLENGES,
-    NEWS_TITLE, NEWS, STATION_FINDER_FILTERS, STICKER, SUBSCRIPTIONS, MINIGAMES, AGENCY_GAMES, STORIES, UNKNOWN
+    NEWS_TITLE, NEWS, STATION_FINDER_FILTERS, STICKER, SUBSCRIPTIONS, MINIGAMES, AGENCY_GAMES, STORIES, UNKNOWN;
+
+    companion object {
+        /**
+         * Matches the name exactly. The backend may send blocks this app version does not know;
+         * they become UNKNOWN, where valueOf would throw.
+         */
+        @JvmStatic
+        fun fromBackendName(name: String): DashboardBlockName =
+            values().find { it.name == name } ?: UNKNOWN
+    }
 }
 
 /**
@@ -117,6 +129,16 @@
     val minigameDataList: List<MinigameData>?
 ) : Serializable
 
+/** Answers for the campaign blocks only; an empty list counts as no data. */
+private fun CampaignData.hasDataFor(block: DashboardBlockName): Boolean = when (block) {
+    DashboardBlockName.SCRATCH_CARD -> scratchCardData != null
+    DashboardBlockName.BIG_PRIZE_WINNING_GAME -> !prizeWinningGameDataList?.pwgList.isNullOrEmpty()
+    DashboardBlockName.CHALLENGES -> !challengesData?.challenges.isNullOrEmpty()
+    DashboardBlockName.AGENCY_GAMES -> !agencyDataList.isNullOrEmpty()
+    DashboardBlockName.MINIGAMES -> !minigameDataList.isNullOrEmpty()
+    else -> false
+}
+
 /**
  * Not a ListItem; the news items are carried as a plain list.
  */
@@ -131,6 +153,15 @@
     val dashboardDecoration: DashboardDecoration?,
     val subscriptionData: SubscriptionData?
 ) : Serializable
+
+/** Answers for the loyalty blocks only; an empty list counts as no data. */
+private fun LoyaltyData.hasDataFor(block: DashboardBlockName): Boolean = when (block) {
+    DashboardBlockName.COUPONS -> !couponData?.latestCoupons.isNullOrEmpty()
+    DashboardBlockName.STATION_FINDER_FILTERS -> prefilterData != null
+    DashboardBlockName.STICKER -> stickerData != null
+    DashboardBlockName.SUBSCRIPTIONS -> !subscriptionData?.subscriptions.isNullOrEmpty()
+    else -> false
+}
 
 /** Everything the dashboard shows, with the order of its blocks. */
 data class DashboardData(
@@ -149,5 +180,24 @@
 fun DashboardData.updateInternetAvailable(isInternetAvailable: Boolean): DashboardData =
     copy(isInternetAvailable = isInternetAvailable)
 
+/**
+ * Tells whether the block has something to show; an empty list counts as no data. The title blocks
+ * and STORIES have no data of their own in these models, so the answer for them is always false,
+ * as it is for UNKNOWN.
+ */
+fun DashboardData.hasDataFor(block: DashboardBlockName): Boolean = when (block) {
+    DashboardBlockName.NEWS -> !newsData?.newsList.isNullOrEmpty()
+    else -> loyaltyData?.hasDataFor(block) == true || campaignData?.hasDataFor(block) == true
+}
+
+/**
+ * The blocks of dashboardBlockOrder that have data, in the same order. Names that are not in
+ * DashboardBlockName are left out, and so are the title blocks and STORIES.
+ */
+fun DashboardData.blocksWithData(): List<DashboardBlockName> =
+    dashboardBlockOrder
+        .map { DashboardBlockName.fromBackendName(it) }
+        .filter { hasDataFor(it) }
+
 /** One-time popups already shown to the member, by id. */
 data class OneTimePopupStatus(val shownPopupIds: Set<String> = emptySet()) : Serializable
